Taps on the follow control, the "view comments" text and the comment strip of a circle post do nothing. The row registers for all three, but only the strip has any handling, and a screen using this adapter has no way to supply a listener for it. We want screens to be able to be told about taps on any of the three, including which view was tapped and the post's index in the list they passed in. Today's strip position is shifted by three, which would point at the wrong post. Avatar taps, and screens that don't ask for this, should behave as they do now.

CircleViewHolder registers itself for clicks on four views: tv_follow, tv_allanswer, rl_xiaoxilirbiao and iv_avatar. In onClick only the strip and the avatar have a case, so a tap on the follow text or the all-comments text is swallowed with no effect. The strip's case looks complete but is equally dead. It runs only when the holder's listener is non-null, and the constructor sets that field with this.listener = listener, where the parameter list has only itemView. The field is assigned to itself and stays null.

So the missing piece is a way in. The adapter's constructor takes a context and a list, and nothing passes a listener down to the rows. I add a setter on the adapter, setRowClickListener, taking the RecommendViewItemClickListener type the holder already calls. Its onItemClick receives the tapped view as well as a number, so one listener can tell the three controls apart by view id, and no new callback type is needed. I prefer a setter to an extra constructor argument because existing construction keeps working untouched and the feature stays optional.

The listener belongs on the adapter rather than on each holder. CircleViewHolder is a non-static inner class, so onClick can read the adapter's field at the moment of the tap. If I kept the holder field and copied the listener in during bind, a listener set after rows are on screen would miss those rows until they were bound again. The holder's own field therefore goes, together with its self-assignment. Since it is always null after construction, no behaviour hangs on it inside this class.

The reported number also needs care. The strip computes getPosition() minus three, which suits at most a screen with exactly three items ahead of the posts. Now that a listener can really receive the value, that offset would be a trap. onBindViewHolder already gets a position and uses it directly in coreRecylerViewNewestReplyList.get(position), so that value is by definition the index of the post in the caller's list. I store it on the holder next to rowMap, on every bind, for the same reason rowMap is stored there: holders are reused.

Take the second post, bound with position 1. Under the present lines a tap on its strip reaches the null check and stops; had a listener been there and getPosition() returned 1, it would have been told -2. Under the new lines a registered listener gets the strip view and 1. For a follow tap on the post bound with position 4, the switch matches nothing today. Afterwards the listener gets the follow view and 4.

A few edges matter. With no listener registered, or after passing null, the three controls stay silent as now. The stored index starts at RecyclerView.NO_POSITION and is checked before the call, so a holder that has never been bound to a post reports nothing. The avatar case keeps its own check and its jump to the user page, and it does not go to the new listener, because that would give one tap two outcomes.

One limit remains. The index is the one from the latest bind, so if a screen inserts or removes posts and notifies only about that item, rows further down may keep an older index until they are bound again. A full refresh after changing the list avoids this, and the setter's comment says which index is reported. Looking the map up in the list at tap time would follow such shifts, but it compares by equality and would pick the first of two identical posts, so I leave it out.

A test should bind a holder at position 1 with a recording listener, click each of the three views, and expect that view and 1 each time. It should then rebind the same holder at another position and expect the new index. Setting the listener after the bind should still deliver the tap, a null listener should cause no failure, and an avatar click should leave the recording listener untouched.

@@ -56,10 +56,26 @@
      */
     private String friendconnect;
     private String friendnickname;
+    /**
+     * This is told about taps on a row's follow, all-comments and comment strip views. It is null
+     * until a screen sets one, and the taps then do nothing.
+     */
+    private RecommendViewItemClickListener rowClickListener;
 
     public DetailsOfTheCircleAdapter(Context context, ArrayList<Map<String, Object>> mCoreRecylerViewNewestReplyList) {
         this.mContext = context;
         this.coreRecylerViewNewestReplyList = mCoreRecylerViewNewestReplyList;
+    }
+
+    /**
+     * 设置关注、查看评论的点击监听
+     * The listener gets the tapped view, whose id tells the controls apart, and the index in the
+     * caller's list that the row was last bound to. It also applies to rows already on screen.
+     *
+     * @param rowClickListener the listener, or null to ignore these taps
+     */
+    public void setRowClickListener(RecommendViewItemClickListener rowClickListener) {
+        this.rowClickListener = rowClickListener;
     }
 
     @Override
@@ -94,6 +110,8 @@
             // Holders are reused across rows, so the map is stored on every bind. That way an
             // avatar tap reads the row that is currently shown.
             holder1.rowMap = contentMap;
+            // The index is stored for the same reason. It is what the row click listener is given.
+            holder1.rowPosition = position;
             // The value may be absent. The null check before the loop covers that case.
             listmove = (ArrayList<HashMap<String, Object>>) contentMap.get("listMovementComment");
         }
@@ -233,15 +251,17 @@
         TextView tv_allanswer;//查看评论
         LinearLayout rl_xiaoxilirbiao;//查看评论
 
-        RecommendViewItemClickListener listener;
         /**
          * rowMap is set on every bind and read in onClick to find the row's "userId".
          */
         HashMap<String, Object> rowMap;
+        /**
+         * rowPosition is the row's index in the caller's list, set on every bind along with rowMap.
+         */
+        int rowPosition = RecyclerView.NO_POSITION;
 
         public CircleViewHolder(View itemView) {
             super(itemView);
-            this.listener = listener;
             iv_avatar = (CircleImageView) itemView.findViewById(R.id.civ_head_portrait);
             tv_nicknames = (TextView) itemView.findViewById(R.id.tv_nicknames);
             iv_grade = (ImageView) itemView.findViewById(R.id.iv_swz_dj);
@@ -255,8 +275,7 @@
             tv_allanswer = (TextView) itemView.findViewById(R.id.tv_allanswer);
             rl_xiaoxilirbiao = (LinearLayout) itemView.findViewById(R.id.rl_xiaoxilirbiao);
 
-            // Four views send their clicks to this holder, but only two of them have cases in
-            // onClick.
+            // Four views send their clicks to this holder, and each of them has a case in onClick.
             tv_follow.setOnClickListener(this);
             tv_allanswer.setOnClickListener(this);
             rl_xiaoxilirbiao.setOnClickListener(this);
@@ -266,12 +285,14 @@
 
         @Override
         public void onClick(View view) {
-            // The clicked view's id picks the case. For rl_xiaoxilirbiao, the reported position is
-            // getPosition() minus three, so position 4 reports 1.
+            // The clicked view's id picks the case. The first three share one case and report the
+            // row's index in the caller's list to the adapter's listener.
             switch (view.getId()) {
+                case R.id.tv_swz_awyx:
+                case R.id.tv_allanswer:
                 case R.id.rl_xiaoxilirbiao:
-                    if (listener != null) {
-                        listener.onItemClick(view, getPosition()- 3);
+                    if (rowClickListener != null && rowPosition != RecyclerView.NO_POSITION) {
+                        rowClickListener.onItemClick(view, rowPosition);
                     }
                     break;
                 case R.id.civ_head_portrait:
